The ticket details header stays blank until the full ticket has loaded, even though the bean passed in from the list already holds the name, cover, price range, time and place. If the load returns nothing, the page stays blank with no tabs and no way to try again short of leaving and reopening it.

Fill the header from the passed-in ticket right away, then refresh it when the loaded ticket arrives. The buy label should follow the loaded ticket too. On a failed load, tell the user, and let a tap on the header ask again. A repeated reply must not duplicate the tabs.

Today `initData` reads the `TicketEntity` from the intent under "bean" and uses it for only two things: the `ticketId` and the buy button label. It then creates the presenter and calls `presenter.loadUsedTicket(ticketId)`. Everything visible in the header happens in `showUsedTicket`: the cover through Glide, the title, the price or coupon range, the time, the place and the address. Until that reply comes, `ivIcon`, `tvTicketTitle`, `tvMoney`, `tvTime`, `tvAddressName`, `tvAddress` and `tvTimeHint` hold whatever the layout starts with.

The adapter that opens this screen passes the list item itself as "bean". That item is a `TicketEntity` like the one the presenter returns, so it probably already carries the name, cover, prices and location. Leaving the header empty while that data sits in a field is the first gap.

The second gap is failure. `showUsedTicket` returns at once when it gets null. No fragments are added and `titles` stays null, so the indicator reports zero tabs. The header stays blank, and nothing in the file ever calls `loadUsedTicket` again. `onResume` only reloads gears and the usable count. The user is left with an empty page, a buy button that may still work through the gears, and no hint of what went wrong.

The obvious first step is to move the header filling out of `showUsedTicket` into a private `fillHeader(TicketEntity)`. `initData` calls it with the intent bean straight after reading it, and `showUsedTicket` calls it again with the loaded entity. `bindViews` already runs before that point, so every view `fillHeader` touches is bound.

The buy label branch moves into `fillHeader` too, as a single `coupon` flag that also picks the price text. The two places used the same test with the operands swapped: min or max coupon count above zero for the label, max or min above zero for the money text. They are equivalent.

One side effect is deliberate and callers can notice it: the label now follows the loaded ticket as well as the intent bean. If the server says a ticket is a coupon ticket while the list item did not, the button reads "立即兑换" instead of keeping the stale "立即购买".

Worked through with an example: a list item with min_coupon_num 1, max_coupon_num 3 and name "A". At present the header shows nothing until the reply arrives, and only the button reads "立即兑换". With the change, `tvMoney` reads "1-3张兑换券" and `tvTicketTitle` reads "A" as soon as the screen is built.

A priced item behaves the same way. With min_price 12800, the money text passes 128.0 to `NumberUtils.thousands`, exactly as `showUsedTicket` does today, but the text now appears at once instead of after the round trip.

For failure, I prefer a tap on `headLayout` over retrying from `onResume`. `onResume` runs right after `onCreate`, so a retry there would fire a second request while the first is still in flight. Guarding that needs a "loading" flag, and the flag would stick forever if the presenter reported the error through some callback other than `showUsedTicket`.

A tap is explicit and easy to explain. It also fits the existing pattern: `bindViews` already makes this activity the click listener for `tvBuy`, `ivDiZhi` and `llZuoWei`, and `onClick` already switches on the id. `headLayout` is bound but has no job yet. The map icon and `llZuoWei` keep their own listeners, so a tap on them is probably consumed before it reaches the header.

A new `detailsLoaded` field records that a non-null ticket has arrived. When `showUsedTicket` gets null before that, it shows a toast through `T.ToastShowContent` saying the load failed and the top can be tapped to retry. The header tap calls the presenter again only while `detailsLoaded` is false; after a successful load it does nothing.

I keep the request in a tiny `requestDetails` helper so that startup and retry go through one path.

Retrying creates a risk the current code never faced: `showUsedTicket` could run more than once. Two quick taps, or a late reply after a retry, would each append fragments to `fragments`, giving [intro, notice, intro, notice]. Each would also install a new adapter over the same `FragmentManager`, and `titles` would stop matching the pages.

To prevent that, the tab building moves into `setupPages(String matchImg)`, which returns early when `fragments` is not empty. The pages, titles, disabled swiping, offscreen limit and `initIndicator` call stay exactly as they are. They simply run once.

A later successful reply still refreshes the header and calls `introFragment.showContent`, plus `matchFragment.loadIcon` when the match tab exists. A match image that shows up only on a later reply does not add a third tab afterwards. I accept that, because rebuilding fragments under a live adapter is riskier than the rare missing tab.

Comments have to move with the code. The `initIndicator` doc pointed at `showUsedTicket` as the place that sets titles and the adapter; that is now `setupPages`. The `bindViews` doc lists which views get this activity as click listener, so it gains the header. The `onClick` doc said any other id does nothing, which is no longer true for `head_layout`. The `showUsedTicket` doc now describes the null path, the one-time tab build and the header refresh.

The scroll listener's note that the title comes from the intent bean until `showUsedTicket` runs stays correct, because `this.ticketEntity` is still replaced only there. `onResume`, `readIntent` and `showCreatedTicket` are untouched.

Edge cases remain. `fillHeader` with the intent bean may meet null strings or a null cover. `setTextSafe` probably handles null text, and Glide treats a null model as a cleared load, but both are still to be checked. A null reply after a success shows no toast, because the page is already complete.

A test should pin down five things:
- After start with a coupon bean, `tvMoney` and `tvTicketTitle` show the bean's values before any reply.
- A null reply shows the toast and leaves zero tabs.
- A header tap then calls `loadUsedTicket` with the same id.
- Two successive non-null replies leave exactly two or three fragments, not twice that.
- A header tap after success does not call the presenter.

@@ -117,6 +117,11 @@
     private String total;
     private String couponId;
     private TicketBuyDialog buyDialog;
+    /**
+     * True once showUsedTicket has received a loaded ticket; until then a tap on headLayout asks
+     * the presenter again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,7 @@
 
     /**
      * Builds the tab strip from titles, so it must run after titles and the pager adapter are set,
-     * as showUsedTicket does.
+     * as setupPages does.
      */
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -260,24 +265,20 @@
         ticketEntity = (TicketEntity) getIntent().getSerializableExtra("bean");
         ticketId = ticketEntity.get_id();
 
-        // Any positive min or max coupon count marks a coupon ticket and gets the first label;
-        // otherwise the second.
-        if (ticketEntity.getMin_coupon_num() > 0 || ticketEntity.getMax_coupon_num() > 0) {
-            tvBuy.setText("立即兑换");
-        } else {
-            tvBuy.setText("立即购买");
-        }
+        // The bean from the list already carries name, cover, price and place, so the header is
+        // filled from it at once and refreshed when the loaded ticket arrives.
+        fillHeader(ticketEntity);
 
         presenter = new TicketOrderPresenterImpl(this);
-        // The reply arrives in showUsedTicket, which builds the tabs and header.
-        presenter.loadUsedTicket(ticketId);
+        // The reply arrives in showUsedTicket, which builds the tabs and refreshes the header.
+        requestDetails();
 
 
     }
 
     /**
      * Caches the views used later and registers this activity as click listener for the buy
-     * button, the map icon and llZuoWei.
+     * button, the map icon, llZuoWei and headLayout, which retries a failed detail load.
      */
     private void bindViews() {
         ivFm = findViewById(R.id.ivFm);
@@ -301,6 +302,7 @@
         findViewById(R.id.tvBuy).setOnClickListener(this);
         ivDiZhi.setOnClickListener(this);
         llZuoWei.setOnClickListener(this);
+        headLayout.setOnClickListener(this);
     }
 
 
@@ -349,13 +351,43 @@
     }
 
     /**
-     * Builds the tabs and fills the header from the loaded ticket. An empty match_img gives pages
-     * [intro, notice] with two titles; a non-empty one gives [intro, match, notice] with three,
-     * keeping titles and fragments aligned.
+     * Builds the tabs once and refreshes the header from the loaded ticket. A null entity before
+     * any successful load shows a toast; the header keeps the intent data and a tap on it asks
+     * again. Later replies refresh the header and page content without adding pages.
      */
     @Override
     public void showUsedTicket(TicketEntity ticketEntity) {
         if (ticketEntity == null) {
+            if (!detailsLoaded) {
+                T.ToastShowContent("门票详情加载失败，点击顶部重试");
+            }
+            return;
+        }
+        detailsLoaded = true;
+        setupPages(ticketEntity.getMatch_img());
+
+        // From here the toolbar title and the map click use the loaded entity instead of the
+        // intent bean.
+        this.ticketEntity = ticketEntity;
+        fillHeader(ticketEntity);
+
+        // matchFragment is non-null only when the match tab was added, so the icon is loaded
+        // only then.
+        introFragment.showContent(ticketEntity.getIntroduction());
+        if (matchFragment != null) {
+            matchFragment.loadIcon(ticketEntity.getMatch_img());
+        }
+
+    }
+
+    /**
+     * Builds the pager and tab strip on the first call only. An empty matchImg gives pages
+     * [intro, notice] with two titles; a non-empty one gives [intro, match, notice] with three,
+     * keeping titles and fragments aligned. Later calls return at once, so a repeated reply does
+     * not append a second set of fragments.
+     */
+    private void setupPages(String matchImg) {
+        if (!fragments.isEmpty()) {
             return;
         }
         introFragment = new IntroductionFragment();
@@ -365,7 +397,7 @@
         fragments.add(introFragment);
         titles = new String[]{"简介", "须知"};
 
-        if (!TextUtils.isEmpty(ticketEntity.getMatch_img())) {
+        if (!TextUtils.isEmpty(matchImg)) {
             matchFragment = new PkFragment();
             titles = new String[]{"简介", "对阵", "须知"};
 
@@ -380,30 +412,38 @@
         // An offscreen limit equal to the page count keeps every page alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         initIndicator();
-
-        // From here the toolbar title and the map click use the loaded entity instead of the
-        // intent bean.
-        this.ticketEntity = ticketEntity;
-
-        Glide.with(this).load(ticketEntity.getCover_img())
+    }
+
+    /**
+     * Fills the header and the buy label from the given ticket; called with the intent bean in
+     * initData and again with the loaded ticket in showUsedTicket.
+     */
+    private void fillHeader(TicketEntity entity) {
+        // Any positive min or max coupon count marks a coupon ticket.
+        boolean coupon = entity.getMin_coupon_num() > 0 || entity.getMax_coupon_num() > 0;
+
+        Glide.with(this).load(entity.getCover_img())
                 .into(ivIcon);
-        setTextSafe(tvTicketTitle, ticketEntity.getTicket_name());
+        setTextSafe(tvTicketTitle, entity.getTicket_name());
         // Coupon tickets show "min-max" plus a suffix, e.g. 1 and 3 give "1-3…"; otherwise prices
         // are divided by 100 before formatting, so min_price 12800 becomes 128.0 passed to
         // thousands().
-        setTextSafe(tvMoney, ticketEntity.getMax_coupon_num() > 0 || ticketEntity.getMin_coupon_num() > 0  ? ticketEntity.getMin_coupon_num() + "-" + ticketEntity.getMax_coupon_num() + "张兑换券" : NumberUtils.thousands(ticketEntity.getMin_price() / 100.0, true) + "-" + NumberUtils.thousands(ticketEntity.getMax_price() / 100.0, true) + "元");
-        setTextSafe(tvTime, ticketEntity.getStart_time());
-        setTextSafe(tvAddressName, ticketEntity.getLocation());
-        setTextSafe(tvAddress, ticketEntity.getAddress());
-        setTextSafe(tvTimeHint, ticketEntity.getAddress());
-
-        // matchFragment is non-null only when the match tab was added above, so the icon is loaded
-        // only then.
-        introFragment.showContent(ticketEntity.getIntroduction());
-        if (matchFragment != null) {
-            matchFragment.loadIcon(ticketEntity.getMatch_img());
-        }
-
+        setTextSafe(tvMoney, coupon ? entity.getMin_coupon_num() + "-" + entity.getMax_coupon_num() + "张兑换券" : NumberUtils.thousands(entity.getMin_price() / 100.0, true) + "-" + NumberUtils.thousands(entity.getMax_price() / 100.0, true) + "元");
+        setTextSafe(tvTime, entity.getStart_time());
+        setTextSafe(tvAddressName, entity.getLocation());
+        setTextSafe(tvAddress, entity.getAddress());
+        setTextSafe(tvTimeHint, entity.getAddress());
+
+        // Coupon tickets get the first label; otherwise the second.
+        tvBuy.setText(coupon ? "立即兑换" : "立即购买");
+    }
+
+    /**
+     * Asks the presenter for the full ticket; the reply arrives in showUsedTicket. Used on start
+     * and again when the header is tapped after a failed load.
+     */
+    private void requestDetails() {
+        presenter.loadUsedTicket(ticketId);
     }
 
     @Override
@@ -437,8 +477,9 @@
     /**
      * Each buy click creates a new dialog, replacing buyDialog, which is the one showCreatedTicket
      * later dismisses. The dialog gets the usable count, ticket and gears before bindData, and
-     * this activity as buy listener. The map icon opens MapActivity with the current ticket; any
-     * other id does nothing.
+     * this activity as buy listener. The map icon opens MapActivity with the current ticket. A tap
+     * on headLayout asks for the full ticket again while none has loaded yet; any other id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -459,6 +500,11 @@
             }
         } else if (id == R.id.ivDiZhi) {
             startActivityWithBean(MapActivity.class, ticketEntity);
+        } else if (id == R.id.head_layout) {
+            // Only retries while the full ticket is still missing.
+            if (!detailsLoaded) {
+                requestDetails();
+            }
         }
     }
 }
